A message keeps its receive, send and APDU buffers, but the only readable rendering is toString, which shows only currentBuffer. To log or inspect any other buffer, a caller has to repoint currentBuffer, which changes what toString shows later. That is also awkward for the APDU in text-framed messages: it is binary, yet toString would decode it as text because it follows the message's format. Each of the three buffers should be renderable on its own, and the APDU should always be shown as bytes. The output of toString must not change.

Today toString builds its text in one method. It starts with the direction and ": ". If currentBuffer is null it appends "no message". If format is RAW_BINARY it appends three characters per byte: the two nibbles, each converted by BinaryConversion.byte2char, then a space. For any other format it decodes currentBuffer with the platform charset and replaces CR and LF with visible "\r" and "\n". Only currentBuffer feeds it, and the class comment says so: a caller must point that field at whatever it wants shown.

That design causes two problems. The first is that rendering is tied to one field. A caller that wants to log what came back in receiveBuffer has to overwrite currentBuffer first. In the program I know of, the serial ASCII port points currentBuffer at the send buffer, so showing anything else there replaces that choice. The second problem is that the format used is always the message's format. The APDU is binary, and the communicator reads apduBuffer[1] and masks it with the error flag, so byte 1 is a function code rather than a character. In a text-framed message, an APDU shown through toString would go through new String(bytes) and come out garbled.

I will move the rendering body out of toString into a public static method, bufferToString(byte[], ModbusFormat). It takes the buffer and the format explicitly and returns the rendered text without the direction prefix. toString then becomes the direction, ": ", and bufferToString(currentBuffer, format). The null check, the hex loop and the CR/LF escaping stay the same, so toString output is identical character for character, including the trailing space after the last hex pair. A null format still falls through to the text branch, as it does now, because the comparison against RAW_BINARY is unchanged.

On top of that I add three instance methods, each placed beside its buffer's accessors. receiveBufferToString and sendBufferToString render their buffers in the message's own format, because the receive and send buffers hold wire frames. apduBufferToString always passes RAW_BINARY, because the APDU is binary whatever framing surrounds it. None of them reads or writes currentBuffer, so calling them has no side effect on what toString prints.

I considered a simpler option: an enum or index to choose which buffer currentBuffer points at. That keeps the "one field drives toString" coupling, still mutates state just to look at something, and still cannot render the APDU differently from the frame. I also rejected a direction prefix on the new methods. The direction field describes the message as a whole, and a receive buffer labelled "TX" after a send would mislead, so the new methods return only the rendered bytes. Making bufferToString static lets ports render arbitrary arrays, such as a partially read frame, without building a message. I name its format parameter bufferFormat so it does not read like the field.

Example one: a raw-binary TX message whose currentBuffer is {0x01, 0x03}. Before and after, toString gives "TX: " followed by byte2char of 0, byte2char of 1, a space, byte2char of 0, byte2char of 3, a space. That is probably "TX: 01 03 " if byte2char maps nibbles to hex digits. Nothing in this path changes except that the loop now lives in the static method.

Example two: a message in a non-raw format whose apduBuffer is {0x01, 0x83}. Today the only way to see it is to set currentBuffer to it, and toString then runs new String on those bytes. The 0x83 byte is not valid on its own in common default charsets, so a replacement character appears. With the new method, apduBufferToString renders it through the hex branch: nibbles 0 and 1, a space, nibbles 8 and 3, a space. currentBuffer and toString stay as they were.

Edge cases: a null buffer in any of the three methods gives "no message", which matches toString for a null currentBuffer. An empty array gives an empty string in the hex branch and an empty string in the text branch, again matching today. The setters still store arrays by reference, so rendering after a later mutation shows the mutated bytes. That is consistent with the holder semantics the class comment describes.

The class comment needs updating. Its claim that toString prints only currentBuffer stays true, but the advice that a caller "must" repoint it to see another buffer becomes false. I reword it to mention that the three buffers can be rendered independently. The javadoc on currentBuffer is still accurate and stays as it is. No caller needs to change. Every existing getter and setter keeps its signature, and the subclass ObjectMessage inherits the new methods without conflict, as long as it probably defines no methods of the same names. That still has to be checked.

A test should pin down several things. toString output must be unchanged for null, raw-binary and text buffers, including the escaped "\r" and "\n" and the trailing space. apduBufferToString must use hex even when the format is not RAW_BINARY. receiveBufferToString and sendBufferToString must follow the message's format. Calling any of them must leave getCurrentBuffer and toString unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one Modbus message as raw byte buffers along with its direction, wire format and slave id,
- * and renders one buffer as readable text. It is a plain holder: setters store the given arrays by
- * reference without copying, and toString prints only the bytes of currentBuffer, so a caller must
- * point that field at whichever of the receive, send or APDU buffers it wants shown.
+ * and renders its buffers as readable text. It is a plain holder: setters store the given arrays by
+ * reference without copying. toString prints only the bytes of currentBuffer, so a caller points
+ * that field at whichever buffer toString should show; the receive, send and APDU buffers can also
+ * be rendered on their own without touching currentBuffer, the APDU always as binary.
  */
 package com.velvefen.modbus.message;
 
@@ -42,17 +43,25 @@
 
 	@Override
 	public String toString() {
-		String ret = direction.toString() + ": ";
-		if (currentBuffer == null)
-			ret += "no message";
-		else if (format == ModbusFormat.RAW_BINARY) {
+		return direction.toString() + ": " + bufferToString(currentBuffer, format);
+	}
+
+	/**
+	 * Renders a buffer the way toString renders currentBuffer, but without the direction prefix.
+	 * A null buffer gives "no message"; RAW_BINARY gives each byte as two nibble characters and a
+	 * space; any other format is decoded as text with CR and LF shown as visible escapes.
+	 */
+	public static String bufferToString(byte[] buffer, ModbusFormat bufferFormat) {
+		if (buffer == null)
+			return "no message";
+		if (bufferFormat == ModbusFormat.RAW_BINARY) {
 			// Three chars per byte: high nibble, low nibble and a space, so the result ends with a
 			// space.
-			char[] tmp = new char[currentBuffer.length * 3];
-			for (int i = 0; i < currentBuffer.length; i++) {
+			char[] tmp = new char[buffer.length * 3];
+			for (int i = 0; i < buffer.length; i++) {
 				// Bytes are signed, so (byte) 0xA5 reads as -91; masking with 0xFF gives 165,
 				// whose high nibble is 10 and low nibble is 5.
-				int val = currentBuffer[i];
+				int val = buffer[i];
 				val &= 0xFF;
 				// Each 4-bit nibble is turned into one character by BinaryConversion.byte2char.
 				tmp[3 * i] = (char) BinaryConversion
@@ -61,17 +70,15 @@
 						.byte2char((byte) (val & 0x0F));
 				tmp[3 * i + 2] = ' ';
 			}
-			ret += new String(tmp);
-		} else {
-			// Other formats are treated as text and decoded with the platform default charset.
-			String tmp = new String(currentBuffer);
-			// The replacement is a backslash followed by r, so each CR shows as visible "\r" and
-			// the output stays on one line; LF is handled the same way as "\n".
-			tmp = tmp.replaceAll("\r", "\\\\r");
-			tmp = tmp.replaceAll("\n", "\\\\n");
-			ret = ret + tmp;
+			return new String(tmp);
 		}
-		return ret;
+		// Other formats are treated as text and decoded with the platform default charset.
+		String tmp = new String(buffer);
+		// The replacement is a backslash followed by r, so each CR shows as visible "\r" and
+		// the output stays on one line; LF is handled the same way as "\n".
+		tmp = tmp.replaceAll("\r", "\\\\r");
+		tmp = tmp.replaceAll("\n", "\\\\n");
+		return tmp;
 	}
 
 	public ModbusMessageDirection getDirection() {
@@ -106,6 +113,13 @@
 		this.receiveBuffer = receiveBuffer;
 	}
 
+	/**
+	 * Renders the receive buffer in this message's format, independent of currentBuffer.
+	 */
+	public String receiveBufferToString() {
+		return bufferToString(receiveBuffer, format);
+	}
+
 	public byte[] getSendBuffer() {
 		return sendBuffer;
 	}
@@ -114,12 +128,27 @@
 		this.sendBuffer = sendBuffer;
 	}
 
+	/**
+	 * Renders the send buffer in this message's format, independent of currentBuffer.
+	 */
+	public String sendBufferToString() {
+		return bufferToString(sendBuffer, format);
+	}
+
 	public byte[] getApduBuffer() {
 		return apduBuffer;
 	}
 
 	public void setApduBuffer(byte[] apduBuffer) {
 		this.apduBuffer = apduBuffer;
+	}
+
+	/**
+	 * Renders the APDU buffer as binary whatever the message's wire format, since the APDU is not
+	 * text even when the frame around it is.
+	 */
+	public String apduBufferToString() {
+		return bufferToString(apduBuffer, ModbusFormat.RAW_BINARY);
 	}
 
 	public byte[] getCurrentBuffer() {
